When the file name or comment in the gzip parameters contains a zero character, the header we write is broken. That character ends the field early, so a reader takes the rest of the text for whatever comes next and the file may not unpack. Such a text should be refused with an IOException that says which one is wrong and where, before anything reaches the wrapped stream. Other texts must be written as they are now.

The header stores the comment and the file name as ISO-8859-1 bytes, each closed by a single zero byte. writeHeader takes both strings from the parameters, writes the fixed header bytes, then writes each text that is not null followed by out.write(0). Nothing looks at the content of the text. The terminator is the only thing that tells a reader where a field stops, so a zero character inside the text is indistinguishable from the end of the field, and every byte after it is read as something else.

Take a comment of "a", a zero character and "b", with no file name. The present lines write the bytes 61 00 62 00 after the fixed header. A reader ends the comment at the first 00 and takes 62 00 as the start of the compressed data, which then probably fails to inflate. If a file name "x.txt" is set as well, the reader takes "b" as the second field, and the bytes of "x.txt" land where compressed data should begin. The writing side sees no error in either case, so the damage surfaces only when someone unpacks the file. With the new lines, the first example throws an IOException that names the comment and index 1, and nothing is written.

I considered dropping the zero character or cutting the text at it, but both silently store a name or comment the caller did not ask for. Refusing is clearer. I choose IOException because writeHeader already declares it, so code that opens such a stream already has to deal with that type. The check belongs together with the encoding, in one small helper used for both texts, so that neither can reach the output without being examined.

The timing matters as much as the check. Today the encoding happens after headerBytes has gone out, so a refusal at that point would leave ten stray bytes in the wrapped stream. I therefore encode both texts at the top of the method, ahead of any write. A null text stays null and still writes no field, and an empty text still writes only its terminator. Looking for the character in the string is enough: characters that ISO-8859-1 cannot represent are replaced by a question mark when encoded, never by a zero byte. That replacement stays as it is. The caller probably already holds a Deflater when the header fails; releasing it would concern every header failure, not only this one, so I leave it out.

Tests should pin down that a zero character at the start, in the middle or at the end of either text throws, that the message names the right text and index, and that a byte array stream underneath is still empty afterwards. One case should have a valid comment and a bad file name, since that is where a late check would leave partial output. An ordinary comment and name should still produce the same bytes in the same order, comment first. The method's comment needs a sentence on the new refusal.

@@ -117,11 +117,14 @@
     * modification time in seconds (1,500,000 ms becomes 1500), an extra byte of 2 for level 9, 4
     * for level 1 and 0 otherwise, then the operating-system byte. A file name sets flag bit 16 and
     * a comment sets bit 8. The comment is written before the name, each as ISO-8859-1 bytes
-    * followed by a zero byte.
+    * followed by a zero byte. A text that itself holds a zero character throws IOException before
+    * any header byte is written.
     */
    public final void writeHeader(GzipParameters parameters) throws IOException {
       String comment = parameters.getComment();
       String fileName = parameters.getFileName();
+      byte[] commentBytes = encodeHeaderText("comment", comment);
+      byte[] fileNameBytes = encodeHeaderText("file name", fileName);
       int flg = 0;
       if (fileName != null) {
          flg = 0 | 16;
@@ -149,15 +152,32 @@
       headerBytes.put((byte)parameters.getOperatingSystem());
       this.out.write(headerBytes.array());
       if (comment != null) {
-         this.out.write(comment.getBytes("ISO-8859-1"));
+         this.out.write(commentBytes);
          this.out.write(0);
       }
 
       if (fileName != null) {
-         this.out.write(fileName.getBytes("ISO-8859-1"));
+         this.out.write(fileNameBytes);
          this.out.write(0);
       }
 
+   }
+
+   /**
+    * The ISO-8859-1 bytes of a header text, or null for a null text. A reader ends the field at
+    * the first zero byte, so a zero character inside the text would shift everything after it.
+    */
+   private static byte[] encodeHeaderText(String field, String text) throws IOException {
+      if (text == null) {
+         return null;
+      }
+
+      int zeroIndex = text.indexOf(0);
+      if (zeroIndex >= 0) {
+         throw new IOException("Cannot write the gzip header, the " + field + " contains a zero character at index " + zeroIndex);
+      }
+
+      return text.getBytes("ISO-8859-1");
    }
 
    /**
